Outside the department view, the app list is one long run of rows with nothing that marks where a letter begins and no way to reach a distant app except scrolling or typing. Group the apps under headers by the first letter of their label, with the names that have no usable letter together at the top under "#", and show the letters beside the list so that touching or sliding along them jumps to that part. Search results and the department view should stay without headers and letters. Screen readers should be able to move from header to header.

The list shows its apps in two shapes. In the department view each group becomes a card, and otherwise every entry of `visibleApps` goes through a single `items` call that draws one `AppListRow` after another. In that second shape the rows carry no landmarks at all. With a hundred apps installed, someone who wants one near the end has to fling and read labels, or open the keyboard, and this is the screen where quick reach matters most.

The cause is that the `LazyColumn` receives a flat list and keeps its scroll position to itself. It is created without a state argument, so nothing else on the screen can ask where the list is or move it. Headers alone would only need a different content block, but jumping needs a scroll state that the letters and the list share, plus a known item position for each letter.

I want to derive the grouping from `visibleApps` rather than from the raw app list, because hidden apps must not leave a header behind with nothing under it. Sections come out of `buildLetterSections`, which groups by the first character, sorts the groups and records in `headerIndex` where each header lands among the lazy items. Every section takes its apps plus one place for its header, so a running count is enough.

The headers apply only when the list is not in the department view and the search text is blank. A search result is short, and its rows are matches, not a directory, so letters would just push them down. `sections` is therefore empty in both other cases, and the old flat branch stays in place to draw search results exactly as it does now. An empty app list also produces no sections and falls into the same branch.

Order needs some care. I leave the order within a section as it arrives in `visibleApps` and sort only the sections. The loader probably returns apps sorted by label already, which still has to be checked; if so, most users see the same sequence as before with headers in between. Labels starting with a digit or a symbol gather under "#", and since that character sorts before the letters, they sit at the top.

Take the labels Camera, Calendar, Clock, 2048 and maps, arriving in that order. Today they are drawn as five rows in that order and nothing more. With sections the list holds "#" at position 0 and 2048 at 1, then C at 2 with Camera, Calendar and Clock at 3 to 5, then M at 6 and maps at 7. The lower-case label lands under M because the first character is upper-cased. Typing any query brings back the plain rows of whatever matches.

What counts as a letter is a judgement call. `isLetter` alone would give nearly every Chinese app name its own section and a rail of unreadable slivers, so ideographs go to "#" as well. Cyrillic, Greek or Arabic names keep their own letters. Accented capitals stay separate from the plain ones; folding them through Unicode decomposition would also merge distinct letters in other alphabets, such as Й into И, so I prefer the simple rule. Hangul syllables still split finely, which is a limit I accept for now.

For the layout I put the list and the rail into a small wrapper, `LetterIndexedColumn`, that takes the same content block the `LazyColumn` takes. The alternative is a separate composable for the sectioned list, switched in when the search is blank. That would throw the scroll state away on each switch and duplicate the column set-up. With the wrapper one state serves all three contents, the departments included, and the existing branches barely change.

Inside the wrapper the list takes the weight that the rail leaves over and fills the height, so a short list still occupies the whole area. The rail appears only from two sections up, because a single letter offers nothing to jump to. In the department view and during a search there are no sections, hence no rail, and the list gets the full width.

The rail handles touch itself instead of making every letter clickable. Letters that small are poor tap targets, and sliding across them is the natural gesture. The finger's height is divided by the rail's height and multiplied by the number of sections. With three sections and a rail 300 pixels high, a touch at 250 gives 2.5 and picks index 2, the last one; a finger that slides above the top gives a negative value and is held at the first.

A jump happens only when the letter under the finger changes, so a slow slide within one letter does not restart the scroll with each movement. I use `scrollToItem` and not an animated scroll: during a slide the list should keep up with the finger, and a long animation would always lag behind it. A newer jump takes over from one still in flight, so quick slides settle on the last letter.

The highlight normally follows the first visible item, through `derivedStateOf` so that the rail only recomposes when the letter changes and not on every scrolled row. That has a wrinkle at the bottom, where the last few sections may fit on one screen and the list cannot scroll far enough to put their headers first. While a finger is down the rail therefore highlights the touched letter, and on release it goes back to the one at the top of the list. Clearing happens in a `finally`, so an interrupted gesture leaves no letter stuck.

Letters keep their natural height while there is room and shrink evenly when there is not, for example on a landscape screen. All of them shrink by the same share, so the arithmetic from finger to section holds either way. For screen readers the rail would be a string of loose characters that cannot be activated, so I clear its semantics and mark the headers as headings instead, which gives those users their own way to move by section.

Tests should pin down the sections first: the five labels above give "#", C and M with header positions 0, 2 and 6, an empty list gives none, and a blank label goes to "#". A Compose test can then check that headers show with an empty search field, vanish once a query is typed and never appear with departments. The header keys carry a prefix and no slash, while the app keys join package and activity with one, so the two cannot collide in the list.

@@ -5,33 +5,48 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welbebex.launcher.data.AppDepartment
 import com.welbebex.launcher.data.AppGroupManager
 import com.welbebex.launcher.data.UserPreferences
@@ -40,12 +55,14 @@
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 import com.welbebex.launcher.util.SearchUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The app list: every launchable app except the hidden ones, narrowed by the search text. With
  * appListViewMode "GRID" the apps are shown in department cards (the groups of AppGroupManager),
- * otherwise as one list. Tapping an app launches it and closes the list; Back closes it.
+ * otherwise as one list under letter headers, with a rail of the letters to jump by; a search shows
+ * its matches as plain rows. Tapping an app launches it and closes the list; Back closes it.
  */
 @Composable
 fun AppListScreen(onDismiss: () -> Unit) {
@@ -81,6 +98,11 @@
     val visibleApps = apps.value.filter {
         it.packageName !in prefs.hiddenApps &&
             (searchQuery.isBlank() || SearchUtils.fuzzyMatchScore(searchQuery, it.label) > 0)
+    }
+
+    val showSections = !isDeptView && searchQuery.isBlank()
+    val sections = remember(visibleApps, showSections) {
+        if (showSections) buildLetterSections(visibleApps) else emptyList()
     }
 
     val launchApp: (AppInfo) -> Unit = { app ->
@@ -110,7 +132,8 @@
             searchFocusRequester = searchFocusRequester,
             filteredAppsCount = visibleApps.size
         )
-        LazyColumn(
+        LetterIndexedColumn(
+            sections = sections,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(if (isDeptView) 12.dp else 4.dp)
         ) {
@@ -127,6 +150,14 @@
                         onAppClick = launchApp
                     )
                 }
+            } else if (sections.isNotEmpty()) {
+                // One header and then the apps: LetterSection.headerIndex counts on this layout.
+                sections.forEach { section ->
+                    item(key = "section:${section.letter}") { LetterHeader(section.letter) }
+                    items(section.apps, key = { "${it.packageName}/${it.activityName}" }) { app ->
+                        AppListRow(app) { launchApp(app) }
+                    }
+                }
             } else {
                 items(visibleApps, key = { "${it.packageName}/${it.activityName}" }) { app ->
                     AppListRow(app) { launchApp(app) }
@@ -134,6 +165,122 @@
             }
         }
     }
+}
+
+/** The section of the labels that do not start with a letter. */
+private const val OTHER_SECTION = '#'
+
+/** The apps under one letter; [headerIndex] is the position of its header among the list items. */
+private data class LetterSection(val letter: Char, val apps: List<AppInfo>, val headerIndex: Int)
+
+/** Groups the apps by first letter, "#" first; within a section they keep their order. */
+private fun buildLetterSections(apps: List<AppInfo>): List<LetterSection> {
+    var nextIndex = 0
+    return apps.groupBy { sectionLetter(it.label) }.toSortedMap().map { (letter, sectionApps) ->
+        LetterSection(letter, sectionApps, nextIndex).also { nextIndex += sectionApps.size + 1 }
+    }
+}
+
+/** Ideographs count as "#": nearly every name would get a section of its own. */
+private fun sectionLetter(label: String): Char {
+    val first = label.trim().firstOrNull()?.uppercaseChar() ?: return OTHER_SECTION
+    return if (first.isLetter() && !Character.isIdeographic(first.code)) first else OTHER_SECTION
+}
+
+/** A LazyColumn with the letter rail beside it when there are at least two sections. */
+@Composable
+private fun LetterIndexedColumn(
+    sections: List<LetterSection>,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val currentLetter by remember(sections) {
+        derivedStateOf { sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex }?.letter }
+    }
+
+    Row(modifier) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = listState,
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+        if (sections.size > 1) {
+            LetterRail(
+                sections = sections,
+                currentLetter = currentLetter,
+                onSectionPicked = { scope.launch { listState.scrollToItem(it.headerIndex) } },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/** The section letters; touching or sliding along them picks the section under the finger. */
+@Composable
+private fun LetterRail(
+    sections: List<LetterSection>,
+    currentLetter: Char?,
+    onSectionPicked: (LetterSection) -> Unit,
+    modifier: Modifier
+) {
+    var touchedLetter by remember(sections) { mutableStateOf<Char?>(null) }
+    Column(
+        modifier = modifier
+            // Screen readers move by the section headers instead.
+            .clearAndSetSemantics {}
+            .pointerInput(sections) {
+                awaitEachGesture {
+                    fun pick(change: PointerInputChange) {
+                        change.consume()
+                        val index = (change.position.y / size.height * sections.size).toInt()
+                        val section = sections[index.coerceIn(sections.indices)]
+                        if (section.letter != touchedLetter) {
+                            touchedLetter = section.letter
+                            onSectionPicked(section)
+                        }
+                    }
+                    try {
+                        val down = awaitFirstDown()
+                        pick(down)
+                        drag(down.id) { pick(it) }
+                    } finally {
+                        touchedLetter = null
+                    }
+                }
+            }
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sections.forEach { section ->
+            val isCurrent = section.letter == (touchedLetter ?: currentLetter)
+            Text(
+                text = section.letter.toString(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = WelbebexTypography.bodyLarge,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                color = WelbebexTheme.colors.onSurface.copy(alpha = if (isCurrent) 1f else 0.5f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LetterHeader(letter: Char) {
+    Text(
+        text = letter.toString(),
+        modifier = Modifier
+            .padding(start = 12.dp, top = 8.dp)
+            .semantics { heading() },
+        style = WelbebexTypography.bodyLarge,
+        fontWeight = FontWeight.Bold,
+        color = WelbebexTheme.colors.onSurface
+    )
 }
 
 /** One app: its icon and label; the whole row is the tap target. */
